The positive button in both styled dialogs is filled with the accent color, but its second (probably pressed) state is plain 20% translucent white, not a shade of the accent. On a light dialog the button then all but disappears under the finger, and its white label goes with it. On a dark dialog it turns a faint grey. Pressing the positive button should keep it a solid, readable accent-colored pill. It should be slightly darker on light themes and slightly lighter on dark themes, as the other buttons' feedback already is. This should hold for both the list and the content dialog.

Both factories build the positive button background the same way: `DrawableFactory.createRoundSelector(theme.getAccentColor(), 0x33ffffff, 1000.0f)`. The negative and neutral buttons pass a resting color and then a stronger feedback color to that call. From that, the second argument is probably the pressed state. For the positive button, that state is a bare `0x33ffffff`: white at an alpha of 0x33, so about 80% of whatever lies behind shows through. The accent fill is gone, not tinted.

That breaks the button on every theme. The positive text color is `Color.WHITE` in both factories. On a light dialog background the pressed pill becomes near white, with white text on it, so the label vanishes while the user is pressing it. On a dark background the pill turns into a dim grey smear with no trace of the accent. The comment in `createListDialog` calls this intentional ("the same translucent white for its second state in every theme"), but the result contradicts the file's own stated goal for the other buttons, "so button feedback shows on either background".

I want the pressed state to be the accent color with the theme's feedback overlay already baked in, as one opaque color. The file already has the overlay: `pressedColor` is `0x26000000` on light themes and `0x33ffffff` on dark ones, and both factories compute it before they assign `positiveButtonBackground`. Laying that overlay over the accent gives a darker accent on light themes and a lighter accent on dark themes. That is the same direction of feedback the negative and neutral buttons get. On dark themes the overlay is exactly the translucent white used today, just laid over the accent instead of over the window.

The obvious alternative is to keep passing a translucent color and hope the selector layers it over the normal state. Everything suggests it does not: the negative button's two colors are separate complete states (5% and 15% or 20% tint), not a base plus a layer. Lowering the alpha or picking another constant would still throw away the accent. A fixed darkened accent would ignore the light/dark split the file already makes. Compositing is therefore done here, before the call.

For the composite I write a small private source-over helper using only `android.graphics.Color`, which is already imported. It computes the output alpha as `fgAlpha + bgAlpha * (255 - fgAlpha) / 255` and each channel as `(fg * 255 * fgAlpha + bg * bgAlpha * (255 - fgAlpha)) / (alpha * 255)`, then packs the result with `Color.argb`. I check the degenerate cases. An opaque foreground returns itself. A fully transparent foreground returns the background unchanged. If both are transparent, the output alpha is zero, so I return `Color.TRANSPARENT` rather than divide by zero. An accent that carries its own alpha is handled by the same formula instead of being forced opaque. For the usual opaque accent the result is opaque for either overlay.

A worked example with an accent of `0xFF2196F3` (33, 150, 243). Today the pressed state is `0x33ffffff` in every theme. On a light theme the new value composites `0x26000000` (alpha 38) over it. Alpha stays 255 and each channel is scaled by 217/255, giving red 28, green 127, blue 206, which is `0xFF1C7FCE`, a slightly deeper blue. On a dark theme `0x33ffffff` (alpha 51) over the same accent gives red (13005 + 33·204)/255 = 77, green 171, blue 245, which is `0xFF4DABF5`, a slightly lighter, still opaque blue. In both cases the white label keeps its contrast.

Both factories change the same way, each using its own `pressedColor`. The comment in `createListDialog` that describes the old behavior becomes false and has to be rewritten. The file header, which lists an "accent-filled positive button" among the shared styling, should now also say that its pressed state stays a shade of the accent. Nothing else moves. Resting colors, text colors, the negative and neutral selectors, the radius, dim amount, layouts and the builder types callers receive all stay as they are. The public method names and signatures are untouched, so every existing `createDialog` and `createListDialog` caller compiles and gets the same builder, except for the positive button's pressed drawable.

A test should pin down the compositing helper on its own terms. An opaque foreground returns itself, and a transparent foreground returns the background. The two accent cases above should give `0xFF1C7FCE` and `0xFF4DABF5`. It should also check that, for an opaque accent, the second color handed to the positive selector has alpha 255 on both light and dark themes.

Integer division truncates each channel by less than one unit, which is invisible and keeps results deterministic. I keep the helpers private, because they serve only this styling and no caller should start depending on them.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog builders styled from the theme ThemeManager reports at the moment of each call, so
  * a builder keeps the colors of the theme active when it was made. Both factories set the
- * cancelable flag, white positive button text, an accent-filled positive button, translucent
+ * cancelable flag, white positive button text, an accent-filled positive button whose pressed
+ * state is the accent with the theme's feedback overlay composited in (so it stays opaque and
+ * readable), translucent
  * selectors for the other buttons and a 0.5 dim amount. They differ in layout, in message color
  * and in whether a neutral button or list selector colors are styled.
  */
@@ -29,6 +31,27 @@
 public abstract class DialogStyles {
 
     /**
+     * Composites a possibly translucent foreground color over a background color (source-over),
+     * returning the single resulting color.
+     */
+    private static int compositeColors(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        int alpha = fgAlpha + bgAlpha * (255 - fgAlpha) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha);
+        int green = compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha);
+        int blue = compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int compositeComponent(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
+        return (fg * 255 * fgAlpha + bg * bgAlpha * (255 - fgAlpha)) / (alpha * 255);
+    }
+
+    /**
      * Creates a styled BaseDialog.Builder for list-style dialogs.
      */
     public static BaseDialog.Builder createListDialog(Context context) {
@@ -54,9 +77,11 @@
         // dark themes white-based ones, so button feedback shows on either background.
         int pressedColor = theme.isLightTheme() ? 0x26000000 : 0x33ffffff;
         int rippleColor = theme.isLightTheme() ? 0x0d000000 : 0x0dffffff;
-        // The positive button is filled with the accent color and uses the same translucent white
-        // for its second state in every theme.
-        builder.positiveButtonBackground = DrawableFactory.createRoundSelector(theme.getAccentColor(), 0x33ffffff, 1000.0f);
+        // The positive button is filled with the accent color. Its second state lays the theme's
+        // pressed overlay over the accent, so it darkens on light themes and lightens on dark ones
+        // while staying opaque behind the white text.
+        builder.positiveButtonBackground = DrawableFactory.createRoundSelector(theme.getAccentColor(),
+                compositeColors(pressedColor, theme.getAccentColor()), 1000.0f);
         builder.negativeButtonBackground = DrawableFactory.createRoundSelector(rippleColor, pressedColor, 1000.0f);
         builder.dimAmount = 0.5f;
         return builder;
@@ -79,7 +104,8 @@
 
         int pressedColor = theme.isLightTheme() ? 0x26000000 : 0x33ffffff;
         int rippleColor = theme.isLightTheme() ? 0x0d000000 : 0x0dffffff;
-        builder.positiveButtonBackground = DrawableFactory.createRoundSelector(theme.getAccentColor(), 0x33ffffff, 1000.0f);
+        builder.positiveButtonBackground = DrawableFactory.createRoundSelector(theme.getAccentColor(),
+                compositeColors(pressedColor, theme.getAccentColor()), 1000.0f);
         builder.negativeButtonBackground = DrawableFactory.createRoundSelector(rippleColor, pressedColor, 1000.0f);
         // The neutral button shares the negative button's selector and text colors, so the two
         // look alike.
